When a modified unordered element contains PCDATA, this exception records only the element's xpath. The message names the element but not the text that was found there. Anyone diagnosing the failure has to go back to the document to find which character data caused it, which is tedious when the element is large or repeated.

The exception should optionally carry the offending character data. It should expose the data to callers, along with a shortened, readable form of it, and include that short form in the message when it is present. Existing uses with only an xpath must keep the same message and behaviour.

The exception has a single constructor taking an xpath. It passes `messages[1] + xpath + messages[0]` to the superclass together with `errorCode` and `FailureSeverity.FATAL_ERROR`, and it keeps the xpath for `getXPath()`. The two message parts come from the static table built in the initializer. I leave that table and its unpacking exactly as they are and build only on the existing `messages` array.

The gap is that the condition this type reports is "this element contains character data", yet the data itself is thrown away. Whoever detects the condition almost certainly has the text in hand at that moment, because that is how it knows PCDATA is present. The exception gives it nowhere to put that text. A log line or a report built from this exception says where the problem is but not what it is.

I want a second constructor taking the xpath and the character data. It should keep the raw text in a new final field with its own getter, and offer a preview getter that returns a trimmed form with whitespace collapsed and a length limit. The one-argument constructor delegates to the new one with `null`. That keeps a single place that calls `super` and assigns the fields, so the two constructors cannot drift apart.

The message has to be computed before `super` is called, so it needs a static helper, `buildMessage`. It starts from exactly `messages[1] + xpath + messages[0]`. Only when a preview exists does it append ` [PCDATA: "..."]`. For the one-argument constructor the preview is `null`, so the message is the same string as today. The order of the parts, the error code and the severity all stay the same. I append rather than insert because I do not want to depend on how the two table entries are worded. A bracketed suffix reads sensibly after any sentence ending.

I considered putting the full text into the message. PCDATA can be arbitrarily long and full of line breaks, and a message is usually printed on one line in a log. So the message gets the preview only: trimmed, every whitespace run collapsed to a single space, and cut to `PCDATA_PREVIEW_LENGTH` (40) characters with `...` appended when it is longer. The untouched text stays available through `getPCDATA()` for callers who need it exactly.

Some examples. For xpath `/root/item[2]` and no data, the present code and the new code both produce `messages[1] + "/root/item[2]" + messages[0]`. For the same xpath with data `"  hello\n   world  "`, the new message is that same string followed by ` [PCDATA: "hello world"]`. `getPCDATA()` returns the original text with its newline and padding, and `getPCDATAPreview()` returns `hello world`. For 100 characters of text without whitespace, the preview is the first 40 characters plus `...`, so 43 characters in all.

The edge cases are `null` and whitespace-only data. `null` gives a `null` preview and no suffix. Whitespace-only text trims to nothing, so the preview is also `null` and the message is unchanged. I think that is right: a suffix of `""` would only confuse. The raw whitespace is still returned by `getPCDATA()`, so a caller who needs to know that the offending PCDATA was whitespace can still find out. Text exactly 40 characters long after collapsing is returned whole, because the check is `<=`.

The class is `Serializable` through its superclass and keeps `serialVersionUID = 1L`. A serialized instance written before the new field existed deserializes with `pcdata` as `null`. That matches what the one-argument constructor produces now, so I see no reason to change the version number. The public constructor signature and `getXPath()` are untouched. Every existing `new UnorderedModifiedContainsPCDATAException(xpath)` compiles and yields the same message. The class comment needs a sentence about the optional character data, and the new constructor needs its own parameter documentation.

The preview logic lives in a private static `preview(String)` helper. Both `buildMessage` and the public `getPCDATAPreview()` use it, so the message and the getter can never disagree. It uses only `String.trim`, `replaceAll`, `isEmpty`, `length` and `substring` from the standard library, so no new import is needed.

A test should pin down several things. The one-argument constructor's message equals the two-argument constructor's message with `null` data, and the message with whitespace-only data is the same. `getPCDATA()` returns the argument unchanged, including surrounding whitespace. The preview collapses internal newlines and tabs to single spaces. A preview of exactly 40 characters has no ellipsis, while 41 characters become 40 plus `...`. The message with data ends with the bracketed preview, and `getXPath()` still returns the xpath given in both cases.

@@ -2,13 +2,17 @@
 
 /**
  * The exception type used to represent the error condition that a modified
- * unordered element contains PCDATA.
+ * unordered element contains PCDATA. Besides the xpath of the element, the
+ * exception can carry the character data that was found there, so that
+ * callers can report which text caused the failure.
  */
 public class UnorderedModifiedContainsPCDATAException extends
         LorsaTiaProcessingException {
     private static final long serialVersionUID = 1L;
     private final static int errorCode = 69;
+    private final static int PCDATA_PREVIEW_LENGTH = 40;
     private final String xPath;
+    private final String pcdata;
 
     static {
         // Splits the length-prefixed packed text and unmasks each message part.
@@ -38,9 +42,23 @@
      *            
      */
     public UnorderedModifiedContainsPCDATAException(String xpath) {
-        super(messages[1] + xpath + messages[0],
+        this(xpath, null);
+    }
+
+    /**
+     * Constructs a new UnorderedModifiedContainsPCDATAException error condition
+     * that also records the character data found in the element
+     * @param xpath
+     *            The xpath of the element where this condition has occurred
+     * @param pcdata
+     *            The character data found in the element, or null if it is
+     *            not known
+     */
+    public UnorderedModifiedContainsPCDATAException(String xpath, String pcdata) {
+        super(buildMessage(xpath, pcdata),
                 errorCode, FailureSeverity.FATAL_ERROR);
         this.xPath = xpath;
+        this.pcdata = pcdata;
     }
 
     /**
@@ -48,6 +66,45 @@
      */
     public String getXPath() {
         return xPath;
+    }
+
+    /**
+     * @return The character data found in the element, exactly as it was
+     *         given, or null if it was not recorded.
+     */
+    public String getPCDATA() {
+        return pcdata;
+    }
+
+    /**
+     * @return A trimmed, whitespace-collapsed and length-limited form of the
+     *         character data, or null if there is none to show.
+     */
+    public String getPCDATAPreview() {
+        return preview(pcdata);
+    }
+
+    private static String buildMessage(String xpath, String pcdata) {
+        String message = messages[1] + xpath + messages[0];
+        String preview = preview(pcdata);
+        if (preview == null) {
+            return message;
+        }
+        return message + " [PCDATA: \"" + preview + "\"]";
+    }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= PCDATA_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        return collapsed.substring(0, PCDATA_PREVIEW_LENGTH) + "...";
     }
 
     private static char[] toChars(String text) {
